The check for whether the wrapped logger accepts a recorded event through its `log` method goes wrong around the delegate's lifecycle. If it runs before any delegate is installed it fails with a NullPointerException instead of simply answering no. Once it has answered, the answer and the remembered method are kept even after the delegate is replaced. A later logger can then be treated as lacking the method it has, or be handed a method that belongs to another class. The answer should always reflect the delegate installed at the time of the call.

The class wraps a logger that may not exist yet. `resolveDelegate` returns the volatile `delegate` if one is set. Otherwise it returns the no-op instance when `immediate` is true, or a lazily built queueing logger. `hasLogMethod` is the other delegate-facing piece. It asks by reflection whether the delegate class has a public `log` method taking an `X6.b_2`. It stores the `Method` in `logMethod` and the yes/no in `logMethodAvailable`. After the first call it returns the stored Boolean without looking at the delegate again.

That caching is the problem. The object exists to stand in while the real delegate is still missing, so `delegate` has several states over time, and the probe ignores all of them. Before a delegate is set, `this.delegate` is null and `delegateLogger.getClass()` throws a NullPointerException. Only NoSuchMethodException is caught, so the exception reaches whoever asked. A caller replaying queued events at an unlucky moment crashes instead of hearing "no".

The second half of the problem appears once a delegate is installed and later replaced. `delegate` is a public volatile field, so swapping it is plainly expected. `logMethodAvailable`, however, is set once and never cleared. Take two delegates, A and B. If A had no `log(X6.b_2)`, the cached FALSE outlives it and B's method is never found. If A had the method and B does not, the cached TRUE stays and `logMethod` still holds A's `Method`. Invoking that on B would fail with an IllegalArgumentException, because B is not an instance of A's class. The NoSuchMethodException branch also leaves any earlier `logMethod` in place, so even a fresh negative probe does not clear it.

The fix is to tie the cached answer to the class it was probed on. I add a field, `logMethodOwner`, that records the delegate class the probe ran against. `hasLogMethod` reads `this.delegate` once into a local, so the null check, the class comparison and the reflection all see the same object, even if another thread swaps the volatile field halfway through. If the local is null, the method returns false and writes nothing. A delegate installed later is then still examined rather than shadowed by a premature FALSE. If the cached Boolean exists and `logMethodOwner` is the same class as the current delegate, the cached answer is returned as before. Otherwise the method probes again.

I key on the class rather than the delegate instance. The answer depends only on the class, so two delegates of the same class share one valid probe, and the cache keeps its value in the common case of a single delegate that never changes. Keying on the instance would also hold a reference to an old delegate for no benefit.

I also considered clearing the cache at the point where the delegate is assigned. There is no setter in this class, though. The field is public and is probably assigned directly from elsewhere, so a reset there would rely on every writer remembering to do it. Checking the class inside `hasLogMethod` needs no cooperation from callers and keeps the field's public shape. Adding a setter and making the field private would break whatever assigns it today.

The probe now computes its result into locals first, then writes `logMethod`, `logMethodAvailable` and `logMethodOwner`, and returns the local boolean rather than re-reading and unboxing the shared Boolean. On a negative probe `logMethod` is set to null, so a method from an earlier delegate can no longer survive next to a FALSE. I do not claim the three writes are atomic as a group; they are plain fields, as before. A race can cause an extra probe, and interleaved writes from two probes can leave a cached answer paired with the wrong owner class.

Two examples show the behaviour. With `delegate` null, the present code throws a NullPointerException from `getClass`. The new code returns false and leaves `logMethodAvailable` null. Now take delegate A without the method and then delegate B with it. Today the first call returns false, and the second call returns the cached false and never looks at B. With the change, the first call returns false and records A's class. The second call sees B's class differ, probes again, stores B's method and returns true.

The rest of the class stays untouched. The `a`, `b` and `c` methods and `resolveDelegate` still route through the delegate, the no-op instance or the queueing fallback exactly as before. `equals` and `hashCode` still use only `tag`. `hasLogMethod` keeps its signature and still answers true or false. The only visible differences are that it no longer throws for a missing delegate, that it answers for the current delegate's class, and that `logMethod` is null whenever a probe answers false. No other code in the program appears to use this class directly, so the new public field is purely additive.

A test should cover four cases. With no delegate, `hasLogMethod` returns false without throwing, and `logMethodAvailable` stays null. Install a delegate whose class has no `log(X6.b_2)` and expect false. Then install one whose class has it, and expect true with `logMethod` declared on that class. Then install the first kind again, and expect false with `logMethod` null. A final case should call `hasLogMethod` twice on the same delegate and check that `logMethod` is the identical object both times, which pins down that the cache still works when nothing changes.

@@ -12,6 +12,8 @@
     public final String tag;
     public Method logMethod;
     public Boolean logMethodAvailable;
+    // Class of the delegate that logMethod and logMethodAvailable were probed on.
+    public Class logMethodOwner;
     public DelegatingLogger(String tag, LinkedBlockingQueue queue, boolean immediate) {
         this.tag = tag;
         this.queue = queue;
@@ -56,21 +58,32 @@
     }
 
     public final boolean hasLogMethod() {
+        // The probe result only holds for the delegate class it was taken from.
+        W6.a delegateLogger = this.delegate;
+        if (delegateLogger == null) {
+            // No delegate yet: report no method, but cache nothing so the
+            // delegate installed later is still examined.
+            return false;
+        }
+        Class cls = delegateLogger.getClass();
         Boolean hasMethod = this.logMethodAvailable;
-        if (hasMethod != null) {
+        if (hasMethod != null && this.logMethodOwner == cls) {
             return hasMethod.booleanValue();
         }
+        Method method;
+        boolean available;
         try {
-            W6.a delegateLogger = this.delegate;
-            Class cls = delegateLogger.getClass();
-            this.logMethod = cls.getMethod("log", X6.b_2.class);
-            Boolean success = Boolean.TRUE;
-            this.logMethodAvailable = success;
+            method = cls.getMethod("log", X6.b_2.class);
+            available = true;
         } catch (NoSuchMethodException e) {
-            Boolean reflectionFailed = Boolean.FALSE;
-            this.logMethodAvailable = reflectionFailed;
+            // Drop any method found on a previous delegate.
+            method = null;
+            available = false;
         }
-        return this.logMethodAvailable;
+        this.logMethod = method;
+        this.logMethodAvailable = Boolean.valueOf(available);
+        this.logMethodOwner = cls;
+        return available;
     }
 
     @Override
